When changing the password fails, the screen only shows a generic "请求失败" toast or the server's message, and nothing reaches the log. There is no HTTP status, no exception and no record of a rejection, so failures on a device can't be diagnosed. Add logging for these outcomes that never records the password or mobile.

The request in `changePassword` is sent through OkGo with a `StringCallback`. In `onError` the code calls `super.onError(response)`, hides the loading indicator and shows "请求失败". The `Response` carries the HTTP status and the exception that caused the failure, but both are thrown away. In `onSuccess` a body that parses to an `ApiResult` which is not successful only shows `result.message` to the user. A timeout, a TLS problem and a 500 all end in the same toast, and the log has nothing to tell them apart.

I want a `TAG` constant and `android.util.Log` calls at each outcome. A debug line goes out when the request starts and when it succeeds. A warning goes out for a server-side rejection, with the HTTP code and `result.message`. An error goes out for a transport failure, with `response.code()` and `response.getException()` passed as the throwable so the stack trace is kept. I keep the logging inside the callbacks and don't touch `onClick`. The validation warnings there are already shown to the user and involve no network state. The request payload built from `PwdChangeRequest` is never logged, because it holds the mobile and the new password. Only status, message and exception go to the log.

User-visible behaviour stays exactly as it is. The same toasts appear, `hideLoading` still runs in both callbacks, and `finish()` still follows `showFinshMessage` on success. `Log.e` accepts a null throwable, so a missing exception is harmless. For a connection that never gets a response, the code probably comes back as -1 because there is no raw response. That value is still useful to distinguish from a real HTTP status.

Here are two examples. A server reply of HTTP 200 with an unsuccessful result and message "用户不存在" shows that message today and logs nothing. With the change it also logs a warning that reads "changePassword rejected, http 200, message: 用户不存在". A socket timeout shows "请求失败" today and leaves no trace. With the change it logs an error with the code and the timeout exception attached. A test can only pin down that the toasts and `finish()` behaviour are unchanged, because the log lines themselves are diagnostic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,8 +80,12 @@
         }
     }
 
+    private static final String TAG = "ChangePwdActivity";
+
     private void changePassword(String mobile, String pwd) {
         showLoading("修改中...");
+        // Only status, server message and exception are logged; the payload holds credentials.
+        Log.d(TAG, "changePassword request started");
         OkGo.<String>post("https://203.0.113.10:8080/rjra/api/user/changePassword")
                 .tag(this)
                 .upJson(new Gson().toJson(new PwdChangeRequest(mobile, pwd)))
@@ -90,9 +95,12 @@
                         hideLoading();
                         ApiResult result = new Gson().fromJson(response.body(), ApiResult.class);
                         if (result.isSuccessful()) {
+                            Log.d(TAG, "changePassword succeeded, http " + response.code());
                             showFinshMessage(result.message);
                             finish();
                         } else {
+                            Log.w(TAG, "changePassword rejected, http " + response.code()
+                                    + ", message: " + result.message);
                             showWarnMessage(result.message);
                         }
                     }
@@ -100,6 +108,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "changePassword request failed, http " + response.code(),
+                                response.getException());
                         // hideLoading runs in both callbacks, so the indicator shown above always
                         // closes.
                         hideLoading();
